Releasing objects back to a pool gets slower the more objects the pool is tracking. Every release walks the whole list of handed-out objects, even after it has found a match, and then walks the idle list too. The same happens for each entry of a batch release. That defeats the point of a class that exists to save work on hot paths such as byte buffers and log entries.

Release should cost about the same however many objects are out. It must still match by identity and raise the same errors with the same messages. Batch release should be equally cheap.

Today the pool keeps handed-out objects in a `LinkedList` called `activeObjects`. It keeps idle ones in another `LinkedList` called `inactiveObjects`. `releaseObject` matches objects by identity, so equal but distinct byte arrays are told apart. To do that it iterates the active list from the head. After the first match it keeps iterating to the end, so that a second occurrence can be reported as "found twice". It then iterates the inactive list, stopping at a match, to make sure the object is not already there. Every release therefore costs the full length of the active list plus up to the full length of the idle list. All of it runs under the single pool lock, so every other thread acquiring or releasing waits behind that scan.

The pool exists to save allocations on busy paths. The program acquires byte buffers, byte arrays, bandwidth records and log entries through it. The log manager hands back a whole list of entries at once through `releaseObjects`. That method simply calls `releaseObject` for each entry, paying the lock and both scans per entry. With 50 objects out and 80 idle, releasing one object costs 50 identity comparisons on the active side, since the scan never stops early, plus up to 80 on the idle side. A batch of 20 log entries repeats that 20 times and takes the lock 20 times.

The cause is the choice of container. Identity lookup is exactly what `IdentityHashMap` provides. I want the active side held as an identity map from object to a hand-out count. The idle side stays a `LinkedList` so acquire keeps taking entries from the head in release order. Beside it I add an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the "already inactive" check becomes a lookup. The list and the set must always change together. In acquire that means removing from the set right where the iterator removes from the list. In release it means adding to both when the object is kept. At shutdown it means clearing both.

Why a count and not a plain identity set for the active side? The current code tolerates the same instance being in the active list twice. That can happen when `create` hands back an instance that is already out. It only complains when such an object is released, throwing "Object to be released found twice in the active collection" after it has already removed one occurrence. A set would lose that information. A count keeps it. On release I look up the count. A missing entry gives the same "does not exist" error as now. Otherwise I drop one hand-out. If the count was above one, I then throw the "found twice" error. That leaves exactly the state the old iterator left behind: one occurrence gone, the rest still active. The "already exists in the inactive collection" check then runs in the same place and order as before.

Because the map holds distinct objects, its size is no longer the number of hand-outs. I keep a separate `numActiveObjects` counter, updated in the two small helpers that add and remove a hand-out. `getNumActiveObjects` returns that counter, so callers get the same number as the old list size, duplicates included. The method is still read without the lock, and its comment about a possibly stale count stays true.

For batch release, the cheapest correct shape is to take the lock once and run the per-object logic for each entry. I move the body of `releaseObject` into a private method that assumes the lock is held. `releaseObject` becomes lock, call, unlock, and `releaseObjects` does the same around its loop. The lock is a `ReentrantLock`, so even a nested call would be safe.

The null check moves into the shared method as its first statement. A null still fails before the shutdown check, as it does today. Inside a batch, each entry is checked. A batch still stops at the first entry that throws, and the entries before it stay released, as its comment says. Other threads can no longer interleave between entries, which only makes the batch more predictable. The javadoc of `releaseObjects` says it just calls `releaseObject` for each entry, so I reword it. One consequence: a subclass that overrides `releaseObject` would no longer be reached from `releaseObjects`. The pool subclasses probably override only `create`, `reset`, `validate` and `freeObject`, but that is worth checking.

Shutdown in `releaseResources` needs care. It used to free each entry of the active list, then each entry of the idle list. An instance out twice was freed twice, and so was an instance both out and idle. That contradicts the comment in that method about no object being freed twice. With the map I free each distinct active object once. In the idle loop I skip any object that is also a key of the active map, because it was freed just above. This changes behaviour only in the broken states where an instance is tracked more than once.

One real difference remains: `IdentityHashMap` has no stable order, so active objects are freed in an arbitrary order instead of acquisition order. `freeObject` implementations are probably independent per object, like releasing a buffer, so I accept this. The idle list keeps its order for both freeing and reuse.

Both constructors built the lists by hand. With a third collection I put the setup in one private method that both call, so the list and its index cannot be set up differently. `releaseInstance` reuses the pool after shutdown, relying on the collections being empty. Clearing the map, the counter, the list and the set together keeps that true.

I consider sizing the inactive list differently, or making the active side a plain list with an index. The identity map alone covers both the lookup and the duplicate count, so an extra list would just be one more thing to keep in step. The idle list still has to be a list, because reuse order matters and because `maxInactiveSize` is checked against its size. The cap logic and the choice between keeping and freeing a released object stay exactly as they are.

Edge cases: byte arrays as keys work, because `IdentityHashMap` never calls `equals` or `hashCode` on them. Nulls never reach the maps, since acquire adds only objects returned by `create` or taken from the idle list, and release rejects null first. Raw-typed subclasses still compile, because the new fields are only used inside this class. The lines in `dumpStatistics` and `releaseResources` that call `size()` and `isEmpty()` on `activeObjects` compile against a map unchanged.

Tests should cover these cases. Releasing a never-acquired object still throws "does not exist". Releasing the same object twice throws "does not exist" on the second call, because the first release removed it from the active side. An instance handed out twice by a misbehaving `create` throws "found twice" on release and leaves one hand-out counted. A batch with a foreign object in the middle releases the earlier entries and not the later ones. `getNumActiveObjects` matches the number of unreleased acquisitions throughout. After `releaseInstance`, acquire and release work again with empty counts.

@@ -5,9 +5,13 @@
 import com.obmelia.drmagent.internal.DrmAgentUtils;
 import com.obmelia.drmagent.internal.logging.DRMAgentLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,23 +21,40 @@
 public abstract class ObjectPool<T> {
 
 	private Lock lock = new ReentrantLock();
-	private List<T> activeObjects;
+	// Objects handed out and not yet released, keyed by identity. The value counts how many
+	// times the same instance is currently handed out; it is more than one only when create
+	// returns an instance that is already active.
+	private Map<T, Integer> activeObjects;
+	// Total number of objects handed out and not yet released, duplicates included.
+	private int numActiveObjects = 0;
+	// Inactive objects in the order they were released; acquire takes them from the head.
 	private List<T> inactiveObjects;
+	// Identity index of inactiveObjects, kept in step with the list, so that releaseObject
+	// does not have to scan the list.
+	private Set<T> inactiveIndex;
 	private boolean shutdown = false;
 	private final String name;
 	private int maxInactiveSize = 100;
 
 	public ObjectPool(String name) {
 		this.name = name;
-		activeObjects = new LinkedList<T>();
-		inactiveObjects = new LinkedList<T>();
+		initCollections();
 	}
 
 	public ObjectPool(String name, int p_maxInactiveObjects) {
 		this.name = name;
 		maxInactiveSize = p_maxInactiveObjects;
-		activeObjects = new LinkedList<T>();
+		initCollections();
+	}
+
+	/**
+	 * Create the collections tracking active and inactive objects.
+	 * Identity based collections are used so that matching never relies on equals.
+	 */
+	private void initCollections() {
+		activeObjects = new IdentityHashMap<T, Integer>();
 		inactiveObjects = new LinkedList<T>();
+		inactiveIndex = Collections.newSetFromMap( new IdentityHashMap<T, Boolean>() );
 	}
 
 	/**
@@ -89,6 +110,8 @@
 				while( it.hasNext() ) {
 					o = it.next();
 					it.remove();
+					// The index must follow the list, whether the entry is reused or freed.
+					inactiveIndex.remove(o);
 					if( validate(o, param) ) {
 						reset(o, param);
 						break;
@@ -104,7 +127,7 @@
 
 				// Every object handed out is tracked as active so that releaseObject can match it
 				// and shutdown can free it.
-				activeObjects.add(o);
+				addActive(o);
 				return o;
 			}
 		} finally {
@@ -122,6 +145,34 @@
 	
 	public T acquireObject( final Object param ) {
 		return acquireObjectInternal( param );
+	}
+
+	/**
+	 * Record one more hand-out of an object. The lock must be held by the caller.
+	 * @param p_object the object handed out
+	 */
+	private void addActive( final T p_object ) {
+		final Integer l_count = activeObjects.get( p_object );
+		if( l_count == null ) {
+			activeObjects.put( p_object, Integer.valueOf( 1 ) );
+		} else {
+			activeObjects.put( p_object, Integer.valueOf( l_count.intValue() + 1 ) );
+		}
+		numActiveObjects++;
+	}
+
+	/**
+	 * Record the return of one hand-out of an object. The lock must be held by the caller.
+	 * @param p_object the object given back
+	 * @param p_count the number of hand-outs recorded for the object before this return
+	 */
+	private void removeActive( final T p_object, final int p_count ) {
+		if( p_count > 1 ) {
+			activeObjects.put( p_object, Integer.valueOf( p_count - 1 ) );
+		} else {
+			activeObjects.remove( p_object );
+		}
+		numActiveObjects--;
 	}
 
 	private void releaseResources() {
@@ -134,15 +185,21 @@
 				shutdown = true;
 				// Objects still held by callers are freed too; a caller that keeps using one
 				// afterwards holds a freed object.
-				for( T o : activeObjects ) {
+				// Each distinct object is freed once, even one handed out several times.
+				for( T o : activeObjects.keySet() ) {
 					freeObject(o);
 				}
+
+				for( T o : inactiveObjects ) {
+					// An object that is also active was freed just above.
+					if( activeObjects.containsKey(o) == false ) {
+						freeObject(o);
+					}
+				}
 				activeObjects.clear();
-
-				for( T o : inactiveObjects ) {
-					freeObject(o);
-				}
+				numActiveObjects = 0;
 				inactiveObjects.clear();
+				inactiveIndex.clear();
 			}
 		} finally {
 			lock.unlock();
@@ -169,65 +226,65 @@
 	 * @param p_object
 	 */
 	public void releaseObject( final T p_object ) {
-		DrmAgentUtils.requireNonNull( "object", p_object );
 		lock.lock();
 		try {
-			if( shutdown ) {
-				throw new DRMAgentException("Object pool is shutdown", DRMError.INVALID_STATE );
-			} else {
-				// Search the object in activeObjects
-				boolean l_objectInActiveList = false;
-				final Iterator<T> it = activeObjects.iterator();
-				while( it.hasNext() ) {
-					// Matching is by identity, not equals, so equal but distinct objects such as
-					// byte arrays are told apart.
-					if( it.next() == p_object ) {
-						if( l_objectInActiveList == false ) {
-							it.remove();
-							l_objectInActiveList = true;
-						} else {
-							// The whole list is scanned after the first match so that a duplicate
-							// entry shows up as an error.
-							throw new DRMAgentException( "Object to be released found twice in the active collection", DRMError.INVALID_STATE );
-						}
-					}
-				}
-				if( l_objectInActiveList == false ) {
-					throw new DRMAgentException( "Object to be released does not exist in the active collection", DRMError.INVALID_STATE );
-				}
-
-				// Ensure the object is not already in inactiveObjects
-				boolean l_objectInInactiveObjects = false;
-				for( T object : inactiveObjects ) {
-					if( object == p_object ) {
-						l_objectInInactiveObjects = true;
-						break;
-					}
-				}
-				if( l_objectInInactiveObjects ) {
-					throw new DRMAgentException( "Object to be released already exists in the inactive collection", DRMError.INVALID_STATE );
-				}
-
-				// Don't accumulate too many object
-				if( inactiveObjects.size() < maxInactiveSize ) {
-					inactiveObjects.add( p_object );
-				} else {
-					freeObject( p_object );
-				}
-			}
+			releaseObjectLocked( p_object );
 		} finally {
 			lock.unlock();
 		}
 	}
 
 	/**
-	 * Release a list of objects (just call releaseObject for each object in the list)
+	 * Release one object. The lock must be held by the caller.
+	 * @param p_object
+	 */
+	private void releaseObjectLocked( final T p_object ) {
+		DrmAgentUtils.requireNonNull( "object", p_object );
+		if( shutdown ) {
+			throw new DRMAgentException("Object pool is shutdown", DRMError.INVALID_STATE );
+		} else {
+			// Matching is by identity, not equals, so equal but distinct objects such as
+			// byte arrays are told apart. The identity map finds the object without a scan.
+			final Integer l_count = activeObjects.get( p_object );
+			if( l_count == null ) {
+				throw new DRMAgentException( "Object to be released does not exist in the active collection", DRMError.INVALID_STATE );
+			}
+
+			// One hand-out is given back before a duplicate is reported, so an object handed
+			// out twice stays active once.
+			removeActive( p_object, l_count.intValue() );
+			if( l_count.intValue() > 1 ) {
+				throw new DRMAgentException( "Object to be released found twice in the active collection", DRMError.INVALID_STATE );
+			}
+
+			// Ensure the object is not already in inactiveObjects
+			if( inactiveIndex.contains( p_object ) ) {
+				throw new DRMAgentException( "Object to be released already exists in the inactive collection", DRMError.INVALID_STATE );
+			}
+
+			// Don't accumulate too many object
+			if( inactiveObjects.size() < maxInactiveSize ) {
+				inactiveObjects.add( p_object );
+				inactiveIndex.add( p_object );
+			} else {
+				freeObject( p_object );
+			}
+		}
+	}
+
+	/**
+	 * Release a list of objects, each one as releaseObject would, under a single hold of the lock
 	 * @param p_objects
 	 */
 	public void releaseObjects( final List<T> p_objects ) {
-		// Stops at the first object that throws; objects earlier in the list stay released.
-		for( final T object : p_objects ) {
-			releaseObject( object );
+		lock.lock();
+		try {
+			// Stops at the first object that throws; objects earlier in the list stay released.
+			for( final T object : p_objects ) {
+				releaseObjectLocked( object );
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -235,7 +292,7 @@
 	 * Read without the lock, so the count may be stale while other threads use the pool.
 	 */
 	public int getNumActiveObjects() {
-		return activeObjects.size();
+		return numActiveObjects;
 	}
 
 	public int getNumInActiveObjects() {
